The keyed-file monitor can only poll on the thread that calls startMonitor, so every user has to spawn and manage a thread just to watch a file, and nobody can ask whether a monitor is still polling or wait for it to finish. The stop handshake is also racy: a stop that arrives just before the sleep is missed for a whole interval, two starts can both poll, and a listener that throws leaves the monitor marked as running forever. The monitor should offer background polling, a running query and a bounded wait for stop, and be safe across threads.

Today startMonitor checks running, sets it to true and then runs the polling loop right there on the calling thread. Each pass reads the control record, fires an event if the counters moved, and then waits on the monitor object for monitorInterval milliseconds. stopMonitor sets running to false outside any lock and then calls notify on the monitor. The class comment says outright that the loop runs on the caller until a stop or an interrupt ends it. That makes the monitor awkward to use: the example program and the test only construct a monitor, add a listener and call stopMonitor, and any real use has to hand startMonitor a thread of its own.

Once a second thread is involved, several weaknesses in these lines matter. running is a plain boolean that is written by the stopping thread and read by the polling thread with no lock and no volatile, so the loop is not guaranteed to see the stop at all. The check in startMonitor, if (!running) followed by running = true, is not atomic, so two threads calling it together can both get past the test and run two loops against the same lastRecord.

The stop itself can also be lost. Suppose the loop has finished a poll and is between the while test and the synchronized block when stopMonitor runs. running becomes false and notify is called while nobody waits on the monitor, so the notify does nothing. The loop then enters the synchronized block and waits the full interval anyway. With the 500 millisecond interval used in the example, the stop takes effect only after half a second, even though the whole point of waiting on the monitor is to let a stop cut the sleep short.

Finally, if a listener throws a RuntimeException inside fireChangedEvent, the exception leaves startMonitor with running still true. From then on every call to startMonitor sees running and returns at once, so the monitor can never be restarted, and anything that inspected the flag would believe it is still polling.

What I want is a second way to start, startMonitorInBackground, which runs exactly the same loop on a daemon thread of its own and returns at once, plus isRunning and awaitStop so that callers can observe and wait for the end of the loop. The loop body moves into a private pollUntilStopped, shared by both starts, and startMonitor keeps its contract: it blocks the caller, and a second call while running returns at once. The thread is a daemon so that a forgotten monitor does not keep the program alive, and it is named after the file so it can be recognised in a thread dump.

I could have made startMonitor itself start a thread, but existing callers may rely on it blocking, and changing that would silently alter their control flow. An executor would be another option, but the class polls a single file with a single loop, and a plain Thread with a Runnable matches the style of the file.

For the state I split two ideas that running used to carry together. running stays as the request to go on, becomes volatile because the loop reads it without the lock, and is written only under the monitor lock. A new polling flag, guarded by monitor, says that a loop is active from a successful start until the loop has really ended. A private claimRunning checks and sets polling under the lock, which makes the start atomic and refuses a second start while any loop is active, whether it runs on a background thread or on a caller of startMonitor. Checking polling rather than running matters: after a stop, running is already false while the old loop may still be finishing a poll, and if a new start could set running back to true at that moment, the old loop would see it at its while test and keep going alongside the new one.

The lost wakeup is fixed by making stopMonitor set running to false inside the synchronized block, and by having the loop test running again under the same lock before it calls wait. Now a stop is either seen by that test and the sleep is skipped, or it arrives while the loop is already waiting and the notify wakes it. In the scenario above, the loop reaches the synchronized block, finds running false, skips the wait and leaves the while at once instead of 500 milliseconds later.

The loop body is wrapped in a try whose finally clears running and polling under the lock and calls notifyAll. That covers every way out: a normal stop, an interrupt, which still prints the trace, restores the flag and ends the loop as before, and a RuntimeException from a listener. In the throwing-listener case the exception still reaches the caller of startMonitor as it does today, or ends the background thread, but afterwards isRunning is false and a new start polls again, instead of returning at once forever.

awaitStop waits on the same monitor object until polling is false, with a timeout in milliseconds, where zero or less waits without limit. Because it works on the flag rather than on a thread, it serves both starts alike and needs no reference to the background thread. Since awaiters now share the monitor with the polling loop, stopMonitor must use notifyAll instead of notify; otherwise a single notify could wake an awaiter and leave the loop asleep for the rest of its interval. Awaiters woken by a stop before the loop has ended simply test polling again and keep waiting, and the notifyAll in the finally releases them. Calling awaitStop from a listener would wait for the very thread it runs on, so the comment warns against it.

With listeners now usually called from the background thread while other threads register and remove listeners, iterating the Vector through an Enumeration is fragile: a removal during the walk can skip a listener or end in a NoSuchElementException. fireChangedEvent therefore takes a copy with toArray, which Vector synchronizes, and calls the listeners from that copy in registration order. A listener added or removed while an event is being delivered takes effect from the next event on. The Enumeration import goes away with that.

The comment on stopMonitor still holds for both starts, because claimRunning sets running back to true, so I extend it to name startMonitorInBackground and to mention that the loop may still be finishing a poll when stop returns. The class comment is rewritten to describe both ways of starting, the stop that is no longer lost and the copied listener list. Change detection, the first-poll ADD event, the baseline handling and baseRecord stay exactly as they are.

A test should pin down several things. With a 20 millisecond interval and a background start, isRunning becomes true and the listener receives the first ADD event. A stopMonitor followed by awaitStop with a generous timeout returns true, and isRunning is then false. A second startMonitorInBackground while polling starts no second loop, so each change is reported only once. A listener that throws on the first event leaves isRunning false once awaitStop returns, and a following start polls again. stopMonitor called before any start still has no effect.

@@ -2,13 +2,15 @@
  * Polls a keyed file's control record at a fixed interval and notifies registered listeners when
  * its add, update or delete counters differ from the last record that triggered an event.
  * startMonitor runs the polling loop on the calling thread until stopMonitor or an interrupt ends
- * it. Both methods share the monitor object, whose wait and notify let a stop cut the sleep short.
- * Listeners are called on the polling thread in registration order.
+ * it; startMonitorInBackground runs the same loop on a daemon thread of its own and returns at once.
+ * All of them share the monitor object, whose wait and notify let a stop cut the sleep short, and a
+ * stop that comes just before the sleep is not lost. Only one loop polls at a time. Listeners are
+ * called on the polling thread in registration order, from a copy of the list taken when the event
+ * fires, so listeners may be added or removed from any thread while the monitor runs.
  */
 package com.calmenia.general.utils.pos;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class KeyedFileChangingMonitor {
@@ -33,7 +35,17 @@
 	private KeyedFileControlRecord baseRecord;
 	private KeyedFileControlRecord lastRecord; 
 	
-	private boolean running;
+	/**
+	 * Whether the loop should go on; cleared by stopMonitor. Written under the monitor lock and
+	 * read by the polling thread without it, so it is volatile.
+	 */
+	private volatile boolean running;
+	
+	/**
+	 * Whether a polling loop is active, from a successful start until the loop has ended. A start
+	 * is refused while it is set, so that two loops never poll at once. Guarded by monitor.
+	 */
+	private boolean polling;
 	
 	private Object monitor;
 	
@@ -45,10 +57,48 @@
 	}
 	
 	public void startMonitor() {
-		if (!running) {
-			 running = true;
-			 // Blocks the caller, and a second call while running returns at once. An IOException
-			 // is printed and polling goes on.
+		// Blocks the caller, and a second call while running returns at once.
+		if (claimRunning()) {
+			pollUntilStopped();
+		}
+	}
+	
+	/**
+	 * Runs the polling loop on a new daemon thread and returns at once. Does nothing if a loop is
+	 * already active, whether on such a thread or on a caller of startMonitor.
+	 */
+	public void startMonitorInBackground() {
+		if (claimRunning()) {
+			Thread thread_ = new Thread(new Runnable() {
+				public void run() {
+					pollUntilStopped();
+				}
+			}, "KeyedFileChangingMonitor " + file);
+			thread_.setDaemon(true);
+			thread_.start();
+		}
+	}
+	
+	/**
+	 * Marks a loop as active and running if none is; false if a loop is still active.
+	 */
+	private boolean claimRunning() {
+		synchronized (monitor) {
+			if (polling) {
+				return false;
+			}
+			polling = true;
+			running = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * An IOException is printed and polling goes on. However the loop ends, running and polling
+	 * are cleared so that the monitor reports stopped and can be started again.
+	 */
+	private void pollUntilStopped() {
+		try {
 			 while (running) {
 				 try {
 					KeyedFileControlRecord newRecord_ = KeyedFileControlData.getData(this.file);
@@ -65,7 +115,11 @@
 				
 				synchronized (monitor) {
 					try {
-						monitor.wait(monitorInterval);
+						// Checked under the lock: a stop that came since the while test has
+						// already set running to false, so the loop skips the sleep.
+						if (running) {
+							monitor.wait(monitorInterval);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Restores the interrupt flag and ends the loop.
@@ -74,23 +128,69 @@
 					}
 				}
 			 }
-		}
-	}
-	
-	/**
-	 * Has no effect if called before startMonitor, because startMonitor sets running back to true.
+		} finally {
+			synchronized (monitor) {
+				running = false;
+				polling = false;
+				monitor.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Has no effect if called before startMonitor or startMonitorInBackground, because both set
+	 * running back to true. Returns at once; the loop may still be finishing a poll, which
+	 * awaitStop can wait for.
 	 */
 	public void stopMonitor() {
-		running = false;
-		synchronized (monitor) {
-			monitor.notify();
+		synchronized (monitor) {
+			running = false;
+			// notifyAll, because callers of awaitStop wait on the same object as the loop.
+			monitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return Whether a polling loop is active, on whichever thread it runs.
+	 */
+	public boolean isRunning() {
+		synchronized (monitor) {
+			return polling;
+		}
+	}
+	
+	/**
+	 * Waits up to pTimeout milliseconds, or without limit if pTimeout is zero or less, for the
+	 * polling loop to end. Must not be called from a listener, which runs on the polling thread.
+	 * @return true if no loop is active any more.
+	 */
+	public boolean awaitStop(long pTimeout) throws InterruptedException {
+		synchronized (monitor) {
+			if (pTimeout <= 0) {
+				while (polling) {
+					monitor.wait();
+				}
+				return true;
+			}
+			long deadline_ = System.currentTimeMillis() + pTimeout;
+			while (polling) {
+				long left_ = deadline_ - System.currentTimeMillis();
+				if (left_ <= 0) {
+					return false;
+				}
+				monitor.wait(left_);
+			}
+			return true;
 		}
 	}
 	
 	private void fireChangedEvent(byte pIndicat) {
 		KeyedFileChangedEvent event_ = new KeyedFileChangedEvent(file, pIndicat);
-		for (Enumeration i = getListeners().elements(); i.hasMoreElements();) {
-			IKeyedFileChangedListener listener = (IKeyedFileChangedListener)i.nextElement();
+		// A copy, so that listeners added or removed meanwhile, from this or another thread, take
+		// effect from the next event on.
+		Object[] listeners_ = getListeners().toArray();
+		for (int i = 0; i < listeners_.length; i++) {
+			IKeyedFileChangedListener listener = (IKeyedFileChangedListener)listeners_[i];
 			listener.keyedFileChanged(event_);
 		}
 	}
